This constants class holds base addresses, relative paths and some complete addresses, and leaves it to every caller to combine them. The rules for doing that safely are only written in comments. Some paths start with a slash and give a double slash when appended to a base. Others hold `{id}` or `{number}` placeholders that must be replaced. A few entries are already full addresses and must never get a base. Please provide one shared, documented way to turn a base and a path into a correct request address. It should handle all three cases and reject placeholder values that are missing or extra. It must not change any existing value.

The class is a flat list of strings of three kinds. There are bases that end in a slash, relative paths, and a handful of values that are already complete addresses: URL_VERIFY_CODE, ROBOT_AVATER, AGGREMENT and AGGREMENT_PRIVACY. The comments warn about every trap. USER_COMMON_SMS_FORGETPWD, USER_COMMON_SMS_MODIFYPWD, three of the PAY_PACKET paths and URL_RECEIVE_DELETE start with a slash, so plain concatenation onto a base gives a double slash. URL_LOGIN_CODE, URL_SEND_CODE, URL_GOOD_DETAIL and URL_DELETE_ADDRESS carry placeholders that must be replaced before a request. ROBOT_AVATER "must not be prefixed with any base". Nothing enforces any of this. Each call site has to remember it.

Here is a concrete case. URL_BASE ends in "/", and USER_COMMON_SMS_FORGETPWD is "/app/common/smsForgetPwd". URL_BASE + USER_COMMON_SMS_FORGETPWD therefore ends in "//app/common/smsForgetPwd". Whether a server accepts that is out of our hands. Placeholders are similar: a caller who builds URL_DELETE_ADDRESS by hand and forgets the id sends "shopping/api/userAddress/{id}" literally, braces and all.

HttpClient builds its Retrofit instance with URL_BASE as the base and picks URL_BASE2 when the domain is "shop". So many of these paths probably reach Retrofit annotations, where `{id}` is filled by a path parameter and a leading slash resolves against the host root. That route has to keep working exactly as today. For that reason I will not touch a single constant value. Stripping the leading slashes would look tidy, but it would change compile-time constants that other classes inline. It could also change how Retrofit resolves a path if a base ever gains a path segment. The same applies to payVersion and to the unevenly versioned pay paths: they are values a server depends on, so they stay.

What is missing is a helper for code that builds addresses itself. CodeSender already passes URL_VERIFY_CODE straight to a loader, so direct use of raw addresses exists. I want four operations. The first tells whether a value is already an absolute http or https address. The second joins a base and a path with exactly one slash and passes absolute values through. The third replaces placeholders with encoded values and checks the count. The fourth does fill then join in one call.

The placement matters more than it first appears. URLConstant is not a pure constant holder. WELCOME_PATH calls Environment.getExternalStorageDirectory() during class initialization. Today that only happens when someone reads WELCOME_PATH or WELCOME_PIC_NAME, because reading compile-time constants never initializes the class. A static method on URLConstant itself would initialize it on every call. That would touch Android storage from pure string code and fail in a plain JVM unit test where the Android stub is not mocked. So I put the methods on a public static nested class, Resolver. Initializing a nested class does not initialize its enclosing class. The constants passed to it are inlined at compile time, so calling Resolver.join(URLConstant.URL_BASE, ...) never runs the outer initializer. The class-level comments currently say the class holds only public static final fields and that other code only reads them. Both become false, so I reword them to mention the nested helper and the fact that it never triggers initialization. I also extend the WELCOME_PATH remark to say so.

For the absolute check I use case-insensitive regionMatches against "http://" and "https://". That avoids a Locale import and any case-conversion pitfalls. The join trims all trailing slashes from the base and all leading slashes from the path, then puts one slash between them. With URL_BASE and "/app/common/smsForgetPwd", the result is the base's host followed by a single "/app/common/smsForgetPwd". "app/common/smsForgetPwd" without the slash gives the identical string. join(URL_BASE2, URL_VERIFY_CODE) returns URL_VERIFY_CODE unchanged, which is what its comment demands. An empty path yields the base with one trailing slash. join leaves placeholders alone on purpose, so it remains a pure string operation.

Placeholder filling follows the existing syntax: a brace pair around letters, digits or underscores, which covers both `{number}` and `{id}`. Values are taken in order of appearance rather than by name. Every templated path here has exactly one placeholder, so names add nothing but noise at call sites. A mismatch is an error, not a silent pass. Too few values raises IllegalArgumentException naming the missing placeholder and the path. For example, filling URL_DELETE_ADDRESS with nothing gives "No value for {id} in shopping/api/userAddress/{id}". Too many values also raises, so filling "receive/save" with one value reports that it "has 0 placeholders but 1 values were given". That catches a caller passing an id to a path that expects it elsewhere, such as URL_GOOD_DETAIL2 versus URL_GOOD_DETAIL.

Encoding is the subtle part. A value is one path segment, so a slash inside it must not create a new segment, and a plus sign in a phone number must survive. URLEncoder targets form encoding. It turns a space into "+", and "+" in a path is a literal plus. I therefore encode in UTF-8 and then replace "+" with "%20". Real plus signs were already turned into "%2B" by the encoder, so they stay distinct. Filling URL_LOGIN_CODE with "138 0000" gives "mobile/loginCode/138%200000". "+86" becomes "%2B86" and "a/b" becomes "a%2Fb". Since the encoder output can never contain "$" or "\", the Matcher.quoteReplacement wrapper is not strictly needed, but it keeps appendReplacement safe if the encoding ever changes. I use the "UTF-8" charset name with a caught UnsupportedEncodingException rather than StandardCharsets. The charset overload of URLEncoder.encode needs a newer Java and Android level than this library may target.

For the same reason the accumulator is a StringBuffer. Matcher.appendReplacement only accepts a StringBuilder from Java 9, and on Android only from API 34. I leave a short comment saying so, so nobody "modernises" it into a build break.

Null arguments are not given special treatment. Every constant is non-null, and a null value would fail inside the encoder or regionMatches with an ordinary exception. The javadoc states that values must not be null instead of adding guards.

The remaining comment changes point each warning at the helper that now resolves it, and the old sentences stay true. The URL_BASE note says slash-led paths need join. The placeholder note on URL_LOGIN_CODE mentions fill and its rejection of missing or extra values. The double-slash notes on the SMS, packet and receive-delete paths say join yields a single slash. The notes on URL_VERIFY_CODE, ROBOT_AVATER and the agreement pages say join returns them unchanged. The address note says only the delete path needs a value. No field name, value or declaration order changes. URL_BASE still goes to Retrofit as before, and STAFF and STAFF2 are still returned as-is.

A test should pin down several things. Joining gives the same result whether or not the path or the base carries extra slashes. All four absolute values pass through any base untouched, including an upper-case scheme. fill encodes space, slash and plus as shown above, and raises on both too few and too many values. Resolver can be called in a plain JVM test without Android stubs, which proves the outer class is not initialized. A final check that a few constants still equal their literal text guards against someone later "fixing" the leading slashes in the values themselves.

@@ -2,19 +2,27 @@
  * Collects the string values the app uses to reach its servers and local storage. These are three
  * base addresses ending in a slash, a long set of relative endpoint paths to append to a base, a
  * few complete page addresses, some opaque eight-character identifiers, and the location of a
- * welcome image on external storage. Nothing here sends a request; other code only reads these
- * fields. Most entries are literal text, but a few are built from other fields, so how those
- * declarations are written, and in what order, matters.
+ * welcome image on external storage. Nothing here sends a request. Other code reads these fields,
+ * and may pass a base and a path through the nested Resolver, which joins them with exactly one
+ * slash, fills placeholders such as {id} and leaves complete addresses alone. Most entries are
+ * literal text, but a few are built from other fields, so how those declarations are written, and
+ * in what order, matters.
  */
 package com.fentatro.apilibrary.contact;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only public static final fields, read through the class name. Nearly all are compile-time
- * String constants, which the Java compiler copies into every class that uses them, so editing a
- * value here only reaches callers after they are recompiled. The two welcome-image paths at the
- * end are the exceptions, because they are computed when the class initializes.
+ * Holds public static final fields, read through the class name, and one nested helper class,
+ * Resolver. Nearly all fields are compile-time String constants, which the Java compiler copies
+ * into every class that uses them, so editing a value here only reaches callers after they are
+ * recompiled. The two welcome-image paths at the end are the exceptions, because they are
+ * computed when the class initializes. Calling Resolver never initializes this class.
  */
 public class URLConstant {
 
@@ -26,7 +34,8 @@
     public static final String payVersion = "/v2";
     /**
      * The trailing slash lets relative paths without a leading slash be joined by plain
-     * concatenation, as URL_VERIFY_CODE does below.
+     * concatenation, as URL_VERIFY_CODE does below. Paths that do start with a slash need
+     * Resolver.join, which drops the extra one.
      */
     public static final String URL_BASE = "https://api2.app.example/";
 
@@ -44,7 +53,9 @@
 
     /**
      * The {number} segment, like {id} in other paths, is a placeholder that must be replaced with
-     * a real value before the path is requested.
+     * a real value before the path is requested. Resolver.fill does this in order of appearance
+     * and encodes each value as one path segment. A missing value, or one too many, is rejected
+     * instead of leaving the braces in the address.
      */
     public static final String URL_LOGIN_CODE = "mobile/loginCode/{number}";
 
@@ -52,7 +63,7 @@
 
     /**
      * These two paths begin with a slash while most do not. Concatenated directly onto a base that
-     * ends in a slash, they would produce a double slash.
+     * ends in a slash, they would produce a double slash. Resolver.join gives a single one.
      */
     public static final String USER_COMMON_SMS_FORGETPWD = "/app/common/smsForgetPwd";
 
@@ -67,7 +78,8 @@
     /**
      * Unlike its neighbours this is already a full address, folded at compile time to URL_BASE
      * followed by "prod-api/app/common/getSmsCaptcha". GET_SMS_CAPTCHA further down holds the same
-     * tail without the "prod-api/" segment.
+     * tail without the "prod-api/" segment. Resolver.isAbsolute reports it as complete, and
+     * Resolver.join returns it unchanged whatever base it is given.
      */
     public static final String URL_VERIFY_CODE = URLConstant.URL_BASE + "prod-api/app/common/getSmsCaptcha";
 
@@ -88,12 +100,14 @@
     public static final String ROBOT_2 = "51qw28o4";
 
     /**
-     * A complete address used as-is, so it must not be prefixed with any base.
+     * A complete address used as-is, so it must not be prefixed with any base. Resolver.join
+     * recognises it and returns it unchanged.
      */
     public static final String ROBOT_AVATER = "https://nim-nosdn.netease.im/MjE4NDkxNTc=/bmltYV8zMjU5NjQ4MTI2Ml8xNjI1ODE0NjUyNzczX2Q0YjA1OTQyLTYyNGQtNGI3Ny05Mjg0LTgyNmQ2ZWE5NTViYg==";
 
     /**
      * Both agreement entries are complete page addresses, not paths relative to a base.
+     * Resolver.join recognises them and returns them unchanged.
      */
     public static final String AGGREMENT = "https://agreement.app.example/userAgent.html";
 
@@ -205,7 +219,8 @@
 
     /**
      * Adding and updating an address share one identical path. Deleting appends an {id}
-     * placeholder to that same path.
+     * placeholder to that same path, so only the delete path needs a value passed to
+     * Resolver.fill.
      */
     public static final String URL_ADD_ADDRESS = "shopping/api/userAddress";//添加新地址
 
@@ -313,7 +328,8 @@
 
     /**
      * The grab, grabeds and sendeds packet paths carry a leading slash. The open, detail and send
-     * packet paths do not, so the same base yields different joins depending on which one is used.
+     * packet paths do not, so plain concatenation onto the same base yields different joins
+     * depending on which one is used. Resolver.join gives all of them a single slash.
      */
     public static final String PAY_PACKET_GRAB = "/api/packet/grab"; //抢红包
 
@@ -445,6 +461,7 @@
 
     /**
      * The only "receive/" path that starts with a slash. The save, getAll and update paths do not.
+     * Joined through Resolver.join it lines up with them.
      */
     public static final String URL_RECEIVE_DELETE = "/receive/delete";//删除区域
 
@@ -468,7 +485,7 @@
      * Environment.getExternalStorageDirectory() when the class initializes. Adding the returned
      * File to a string uses the File's path text, so a storage directory of /storage/emulated/0
      * gives /storage/emulated/0/welcome. Reading it therefore triggers class initialization, while
-     * reading the constant fields does not.
+     * reading the constant fields, or calling Resolver, does not.
      */
     public static final String WELCOME_NAME = "welcome.jpg";
     /**
@@ -477,4 +494,116 @@
      */
     public static final String WELCOME_PIC_NAME = WELCOME_PATH + "/"
             + WELCOME_NAME;
+
+    /**
+     * Builds request addresses from the bases and paths above. Every constant keeps its text, so
+     * code that reads the fields directly, or hands them to annotations, sees no difference.
+     * <p>
+     * The methods live in this nested class instead of on URLConstant itself. Calling a static
+     * method of URLConstant would initialize it and evaluate WELCOME_PATH, which asks Android for
+     * the external storage directory. Calling these does not, so they also work where that call is
+     * unavailable, such as plain JVM unit tests.
+     */
+    public static final class Resolver {
+
+        /**
+         * Matches one placeholder segment such as {id} or {number}, capturing the name inside the
+         * braces.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+        private Resolver() {
+        }
+
+        /**
+         * Tells whether the value is already a complete http or https address, like
+         * URL_VERIFY_CODE, ROBOT_AVATER, AGGREMENT and AGGREMENT_PRIVACY. The scheme is compared
+         * without regard to case. Such values must not be prefixed with a base. The value must not
+         * be null.
+         */
+        public static boolean isAbsolute(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Appends a path to a base with exactly one slash between them. Any slashes at the end of
+         * the base and at the start of the path are collapsed, so "/app/common/smsForgetPwd" and
+         * "app/common/smsForgetPwd" give the same result. A path that is already absolute is
+         * returned unchanged and the base is ignored. Placeholders are left as they are.
+         */
+        public static String join(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Tells whether the path still contains a placeholder such as {id} that fill must replace
+         * before the path can be requested.
+         */
+        public static boolean hasPlaceholders(String path) {
+            return PLACEHOLDER.matcher(path).find();
+        }
+
+        /**
+         * Replaces the placeholders of a path, in order of appearance, with the given values.
+         * Each value is encoded in UTF-8 as a single path segment, so a space becomes %20 and a
+         * slash or plus sign is escaped rather than read as part of the path. The number of values
+         * must equal the number of placeholders; otherwise an IllegalArgumentException names the
+         * path. Values must not be null.
+         */
+        public static String fill(String path, String... values) {
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            // StringBuffer rather than StringBuilder: appendReplacement only accepts a
+            // StringBuilder from Java 9 and Android API 34 onward.
+            StringBuffer out = new StringBuffer();
+            int used = 0;
+            while (matcher.find()) {
+                if (used == values.length) {
+                    throw new IllegalArgumentException("No value for {" + matcher.group(1)
+                            + "} in " + path);
+                }
+                matcher.appendReplacement(out,
+                        Matcher.quoteReplacement(encodeSegment(values[used])));
+                used++;
+            }
+            if (used != values.length) {
+                throw new IllegalArgumentException(path + " has " + used
+                        + " placeholders but " + values.length + " values were given");
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * Fills the placeholders of the path and joins the result to the base, giving an address
+         * ready to request. An absolute path is returned without a base, after its placeholders,
+         * if any, are filled.
+         */
+        public static String resolve(String base, String path, String... values) {
+            return join(base, fill(path, values));
+        }
+
+        /**
+         * Form encoding turns a space into "+", which a path reads as a literal plus, so spaces
+         * are rewritten as %20. Real plus signs were already escaped as %2B by the encoder.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
